The time helpers read server text too loosely. An impossible date such as "2023-02-30 10:00:00" is silently rolled over to 2 March and shown as if it were real. Text with extra characters after a valid date is also accepted. "2023-05-01 12:30", which has no seconds, is read as midnight on that day, so a wrong time appears in the lists. The helpers promise that text which is not a time is returned unchanged, but they do not keep that promise. The same looseness lets an impossible birthday pass the before-today check and skews the age shown. Only complete, real dates and times should be accepted.

Every public helper here that reads text goes through the private parse. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(text). If that throws a ParseException, it tries "yyyy-MM-dd". Two properties of SimpleDateFormat make this much looser than the class comment suggests. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows.

Those two properties produce concrete wrong output. For "2023-02-30 10:00:00", the lenient calendar turns 30 February into 2 March. getSimpleDate then shows "03-02 10:00" instead of returning the text unchanged, as its contract says. For "2023-05-01 12:30", the full pattern fails at the missing seconds. The date pattern then matches the first ten characters and drops the rest, so getSimpleDate shows "05-01 00:00" and getMessageDate treats it as midnight.

Birthdays suffer the same way. The profile screens use isBeforeToday to validate a birthday, and the cards pass the result of strToDate to getAge. A typed "1990-13-01" rolls into January 1991. It passes validation as a day before today, and the age is counted from the wrong year.

The cause sits entirely in parse, so that is where the fix belongs. The call sites are already right to return the original text when parse gives null. I want a small private helper that reads the whole text with one pattern, strictly, and returns null otherwise. It creates the format, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if the date is non-null and the position's index has reached the end of the text. parse then tries the time pattern first and the date pattern second, as it does now.

Using the ParsePosition overload also means no ParseException is caught any more. That import becomes unused, and the ParsePosition import takes its place. I considered an alternative suggested by the existing shape: keep the try/catch and compare the text with the formatted result. That would reject legitimate inputs like single-digit months that strict parsing still reads correctly, so the index check is the more precise test.

Whitespace needs care so that nothing valid today starts failing. SimpleDateFormat already skips leading spaces before numeric fields, and trailing spaces were always dropped as leftover text. An exact-length check would suddenly reject " 2023-05-01 10:00:00 ". To keep that tolerance, I trim the text once before trying the patterns. Callers that fall back still return their own untouched string, so trimming never leaks into what is displayed.

A few edge cases stay as they were. Null text still gives null. Well-formed server times and plain birthdays parse to exactly the same Date as before, because strictness only refuses what leniency used to bend. So MUser's sign-in comparison of two getStringDate values behaves as before. getAge still returns 0 for a null date, which now also covers impossible birthdays via strToDate. isBeforeToday returns false for them, so the registration check refuses them.

One subtler effect of strict mode is that a local time falling in a daylight-saving gap on the device's clock is refused instead of shifted an hour. That seems right for text that names a moment which never existed locally, and it is rare for server times. The class comment and the isBeforeToday comment should say plainly that text that is not a real date or time is returned as is or treated as false. strToDate also deserves a line saying it gives null for such text.

A test should pin down the following. "2023-02-30 10:00:00" and "2023-05-01 12:30" come back unchanged from getSimpleDate. "2023-05-01 12:30:45" still gives "05-01 12:30". "1990-13-01" gives false from isBeforeToday and 0 from getAge(strToDate(...)). "1990-05-12" with surrounding spaces is still read as 12 May 1990.

@@ -3,7 +3,7 @@
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +12,8 @@
 /**
  * Times come from the server as "yyyy-MM-dd HH:mm:ss" and dates (birthdays) as "yyyy-MM-dd".
  * Each get*Date turns a server time into the text a list shows; text that is not a time is
- * returned as it is.
+ * returned as it is. Only the whole text counts, and only real dates and times: "2023-02-30"
+ * or "2023-05-01 12:30" are not times and are not rolled over or cut short into one.
  */
 public class DateTimeUtils {
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -35,13 +36,17 @@
     }
 
     /**
-     * True for a day before today; today and later days are false.
+     * True for a day before today; today and later days are false, and so is text that is not
+     * a real date.
      */
     public static boolean isBeforeToday(String date) {
         Date day = parse(date);
         return day != null && day.before(startOfToday());
     }
 
+    /**
+     * The date or time in the text, or null when the text is not a real one.
+     */
     public static Date strToDate(String date) {
         return parse(date);
     }
@@ -124,15 +129,25 @@
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PATTERN_TIME, Locale.US).parse(text);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(PATTERN_DATE, Locale.US).parse(text);
-            } catch (ParseException e1) {
-                return null;
-            }
+        String trimmed = text.trim();
+        Date date = parseExact(trimmed, PATTERN_TIME);
+        return date != null ? date : parseExact(trimmed, PATTERN_DATE);
+    }
+
+    /**
+     * Reads the whole text with the pattern, or gives null. Strict, so a day or hour that does
+     * not exist is refused instead of rolled over, and leftover text is refused instead of
+     * dropped.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     private static String format(Date date, String pattern) {
